Paging in the resume list breaks whenever a load does not run cleanly on its own. Pull-to-refresh empties the list before the answer arrives, so a failed refresh loses every loaded row and the page position. Overlapping loads can mix pages, and rebuilding the view appends the current page again.

Rows, any no-data message and the page position should stay until a new page arrives. A refresh should win over a running load, and "more" should fetch nothing while a load runs. A rebuilt view should show the kept rows and reload page 1. Leaving the screen should abandon the load silently.

The paging state is three fields, mList, mCurrentPage and mTotalPage, and the trouble is when they change. The refresh listener sets mList to an empty list and mCurrentPage to 1 before calling getData, and the "more" listener increments mCurrentPage before calling it. The fields therefore describe what the screen hopes to load, not what it has loaded. The callbacks then have to infer from those fields what was asked for.

That inference rests on one test, mList.isEmpty(). An empty list means that the response replaces mList and sets mTotalPage, and a non-empty list means that the response is appended. The rollback on failure uses the same test and decrements mCurrentPage only when mList is not empty. Nothing in the callback knows which page its own request carried, so any change to the fields between sending and answering makes the inference wrong.

The simplest failure is a refresh that does not succeed. Suppose two pages are loaded, so mList has 100 rows and mCurrentPage is 2. The pull empties mList, sets mCurrentPage to 1 and removes the row views from the layout. If the request fails, the callback shows the error dialog and leaves mList empty with mCurrentPage at 1. The adapter still holds the old rows, so they probably come back on a later layout pass, and a tap on "more" then requests page 2. Because mList is empty, that response seeds the list, and the user sees rows 51 to 100 with the first 50 missing.

With the state changed only on success, the same example behaves properly. The failed refresh leaves mList at 100 rows and mCurrentPage at 2, and the error dialog is the only visible effect. The next "more" asks for page 3 and appends it. The rollback lines are no longer needed at all, because there is no early increment to undo.

Overlapping requests are the second failure. With 50 rows loaded, "more" raises mCurrentPage to 2 and sends the request, and a pull before the answer resets the fields and requests page 1. If page 2 answers first, it seeds the empty list, and page 1 is then appended after it. The order becomes 51 to 100 followed by 1 to 50, with mCurrentPage at 1, so the following "more" fetches page 2 again. The progress overlay probably makes this hard to trigger by hand, but the paging state should not depend on an overlay catching touches.

The third failure comes from the view lifecycle. onViewCreated calls getData with whatever mCurrentPage holds, and the fields belong to the fragment, so they survive when its view is destroyed and created again. With 100 rows and mCurrentPage at 2, the rebuilt view requests page 2 and appends it, which gives 150 rows with 50 of them repeated. With 50 rows and mCurrentPage at 1, a failure at that moment decrements the page to 0.

All three go away if getData takes the page as a parameter. The callback captures that page, and on success it replaces the list for page 1, appends for any later page, and only then stores the page in mCurrentPage. I keep mTotalPage coming from the first page only, as it does now, since I have no reason to change what the adapter receives.

The page parameter alone does not settle overlap, because a late page 2 could still land on a freshly replaced list. I therefore keep a reference to the one list request whose answer is awaited. Starting a new request cancels the previous one, and each callback first checks that its own request is still the awaited one. The check is needed as well as the cancellation, because Retrofit reports a cancelled call through onFailure, and without the check the user would get an error dialog for a request that the screen itself abandoned. The reference is cleared before cancel() is called, so the check holds whenever that failure is delivered.

I considered a loading flag that simply blocks every new request. That would be shorter, but a pull during a slow "more" would then be ignored, and its spinner would need separate handling. A refresh is a request to start over, so it should win. "More" is different: while a refresh runs, the rows are about to be replaced, and while another "more" runs, the same page is already on its way. For that reason the "more" listener returns without fetching when a request is awaited. It still sends its analytics event first, so every tap is counted as it is today.

Since a refresh no longer clears anything up front, the display has to be settled when the response arrives. At present the refresh listener hides mNoDataMsg, and the success branch only ever makes it visible. If I drop the early hiding, the branch for a non-empty list must hide the message itself, or an empty history that gains its first entry would show both the message and the rows. A refresh that fails on an empty history now leaves the message in place instead of a blank area.

When the view is rebuilt and mList already has rows, I show them at once and then request page 1. The kept rows stay on screen if that reload fails, and a successful reload replaces them with the first 50. Someone who had several pages loaded does go back to one page, but that is the same result as a refresh, and it is much better than a repeated page. Reloading every earlier page would cost several requests for little benefit.

The awaited request should also end with the view. The callbacks write to mRefreshLayout and mRecyclerView, which belong to a particular view, so onDestroyView cancels the request and clears the reference. An error from a load that the user walked away from then raises no dialog. If the fragment gets a new view later, onViewCreated starts its own request, and that request stops the overlay when it finishes.

Appending can also lose its casts. Both lists are cast to java.util.ArrayList, and addData grows mList in place, which works only as long as every non-empty list assigned to mList really is that class. Building a new list with the plus operator needs no cast and leaves the response's own list untouched. setAdapter is called after every appended page anyway, so the adapter gets the full list in either case. Elsewhere, the code that opens this screen for "Resume" goes through MAI008.set, and a test checks that the screen is an MAI008, and neither depends on the private paging members.

Tests should pin down the state after each outcome with a fake service whose calls are answered by hand. A failed refresh on 100 rows must keep 100 rows, and the next "more" must ask for page 3. A refresh started during a page 2 request must end with only page 1, even if the page 2 answer is delivered late, and no dialog may appear for the cancelled call. A rebuilt view must request page 1 and never show a row twice. An empty response followed by a non-empty one must hide the no-data message.

@@ -2,9 +2,9 @@
  * Shows a paged list of ResumeList entries fetched from the API, 50 per page, with
  * pull-to-refresh, a "more" action that loads the next page, item taps that launch PRG003, and
  * favorite taps that fetch program details for a dialog. onViewCreated wires the views and starts
- * the first getData call. Its callback either seeds or extends mList, then setAdapter rebuilds the
- * adapter from the whole list. mList, mCurrentPage and mTotalPage are shared by the refresh
- * listener, the "more" listener and both API callbacks. onResume may re-show a stacked fragment
+ * the first getData call. Each call names the page it asks for, and mList, mCurrentPage and
+ * mTotalPage change only when that page arrives. setAdapter then rebuilds the adapter from the
+ * whole list. At most one list request is awaited at a time. onResume may re-show a stacked fragment
  * and the BDash web reception message.
  */
 package jp.co.talrotia.fragments
@@ -46,8 +46,8 @@
 import retrofit2.Response
 
 /**
- * Holds paging state across calls: an empty mList means the next successful response replaces the
- * list, and a non-empty one means it is appended.
+ * Holds paging state across calls. The state always describes the pages already loaded: the first
+ * page replaces the list, a later page is appended, and a failed request changes nothing.
  */
 class MAI008 : Fragment() {
     private lateinit var mNoDataMsg:TextView
@@ -66,16 +66,24 @@
      */
     private var mScrollY= 0
     /**
-     * Set only when a response seeds an empty list, and passed to the adapter together with
+     * Set only when the first page arrives, and passed to the adapter together with
      * mCurrentPage.
      */
     private var mTotalPage = 0
     private var mList: List<ResumeList> = ArrayList()
     /**
-     * One-based page index sent to the API; raised by the "more" action and lowered again when
-     * that request fails.
-     */
-    private var mCurrentPage = 1
+     * Index of the first page; the API counts pages from one.
+     */
+    private val mFirstPage = 1
+    /**
+     * Last page contained in mList; it moves only after a page has been loaded successfully.
+     */
+    private var mCurrentPage = mFirstPage
+    /**
+     * The list request whose answer is awaited, or null when none is running. Callbacks of any
+     * other list request are ignored.
+     */
+    private var mListCall: Call<ResumeEntity>? = null
     /**
      * Page size sent with every list request.
      */
@@ -124,19 +132,18 @@
         MainActivity.showHeaderImage((requireActivity().findViewById(R.id.menu_icon)),
                 (requireActivity().findViewById(R.id.back_icon)),(requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)).selectedItemId)
 
+        // Rows kept from an earlier view of this fragment are shown until page 1 replaces them.
+        if (mList.isNotEmpty()) {
+            showList()
+        }
         // The progress overlay is hidden again in either getData callback.
         showProgressBar(true)
-        getData()
+        getData(mFirstPage)
         mRefreshLayout = view.findViewById(R.id.refreshLayout)
-        // Clearing mList and resetting to page 1 makes the next response replace the list instead
-        // of appending to it.
+        // The current rows stay in place until the first page arrives, so a failed refresh loses
+        // nothing.
         mRefreshLayout.setOnRefreshListener {
-            mList = listOf()
-            mCurrentPage =1
-
-            mRecyclerView.removeAllViewsInLayout()
-            mNoDataMsg.visibility= View.GONE
-            getData()
+            getData(mFirstPage)
         }
 
         // The initialization view starts hidden and only reappears after a touch release while
@@ -175,44 +182,25 @@
     }
 
     /**
-     * Requests page mCurrentPage with mCount entries, then updates mList and redraws in the
-     * callback. Failures show an error dialog and stop the refresh spinner.
-     */
-    private fun getData(){
+     * Requests the given page with mCount entries, replacing any list request still running, and
+     * applies the page in the callback. Failures show an error dialog, stop the refresh spinner and
+     * leave the loaded pages as they are.
+     *
+     * @param page one-based page index
+     */
+    private fun getData(page: Int){
         try {
             val key = (requireActivity().application as TalrotiaApplication).getString(R.string.api_key)
             val jsApplication = (requireActivity().application as TalrotiaApplication)
-            ApiServiceImp.service_tab.getResumeAllList(key, jsApplication.apiToken, mCurrentPage, mCount).
-            enqueue(object : Callback<ResumeEntity> {
+            cancelListCall()
+            val listCall = ApiServiceImp.service_tab.getResumeAllList(key, jsApplication.apiToken, page, mCount)
+            mListCall = listCall
+            listCall.enqueue(object : Callback<ResumeEntity> {
                 override fun onResponse( call: Call<ResumeEntity>, response: Response<ResumeEntity>) {
-                    showProgressBar(false)
-                    mRefreshLayout.isRefreshing = false
+                    if (!finishListCall(listCall)) return
                     if (response.isSuccessful) {
-                        // The first page sets both the list and the total page count. Later pages
-                        // are appended, for example page 2 adds up to 50 more rows to the first
-                        // 50.
-                        if (mList.isEmpty()){
-                            mList = response.body()!!.list
-                            mTotalPage = response.body()!!.totalPage
-                        } else {
-                            addData(response.body()!!.list as java.util.ArrayList<ResumeList>)
-                        }
-
-                       // The adapter is recreated on every successful load, so it always receives
-                       // the full accumulated list.
-                       if (mList.isNotEmpty()) {
-                            mRecyclerView.visibility = View.VISIBLE
-                            setAdapter()
-                        } else {
-                            mNoDataMsg.visibility = View.VISIBLE
-                            mRecyclerView.visibility = View.GONE
-                        }
-
+                        applyPage(page, response.body()!!)
                     } else {
-                        // Undoes the increment from the "more" action so a retry asks for the same
-                        // page. For example, if page 2 fails, mCurrentPage returns to 1 and the
-                        // next tap requests 2 again. With an empty list the page stays 1.
-                        if (mList.isNotEmpty()) mCurrentPage--
                         val gson = Gson()
                         // An unreadable or empty error body falls back to an entity with empty
                         // fields.
@@ -223,13 +211,11 @@
                     }
                 }
                 override fun onFailure(call: Call<ResumeEntity>, t: Throwable) {
-                    showProgressBar(false)
+                    // A cancelled request also ends up here and must not raise a dialog.
+                    if (!finishListCall(listCall)) return
                     ApiErrorDialog().showDialog(
                         activity,
                         ApiErrorEntity("", "", t.message ?: ""))
-                    mRefreshLayout.isRefreshing = false
-                    // Applies the same page rollback as an unsuccessful response.
-                    if (mList.isNotEmpty()) mCurrentPage--
                     t.stackTrace
                 }
             })
@@ -286,6 +272,15 @@
         // Reset after the first resume so later resumes, such as returning from another screen,
         // run the restoration above.
         mOnCreateValue = false
+    }
+
+    /**
+     * Gives up the running list request, because its callbacks write to the views that go away
+     * here. The loaded pages are kept for the next view.
+     */
+    override fun onDestroyView() {
+        cancelListCall()
+        super.onDestroyView()
     }
 
     private fun setAdapter() {
@@ -318,29 +313,72 @@
         })
         adapter?.setMoreClickListener( object :MAI008Adapter.OnMoreClickListener{
             override fun onClick() {
-                // Increments the page before fetching. Because mList is not empty, the response is
-                // appended.
                 sendEvent()
-                mCurrentPage ++
+                // A running refresh is about to replace these rows, and a running "more" already
+                // fetches the same page, so the tap starts no further request.
+                if (mListCall != null) {
+                    return
+                }
                 showProgressBar(true)
-                getData()
+                getData(mCurrentPage + 1)
             }
         })
     }
 
     /**
-     * 取得データを既存データに追加
+     * 取得したページを一覧に反映
      *
-     * @param list 取得データ
-     */
-
-    private fun addData(list: java.util.ArrayList<ResumeList>): java.util.ArrayList<ResumeList> {
-        // Appends in place to the list that mList already references, so mList itself grows;
-        // getData ignores the return value.
-        val newList = mList as java.util.ArrayList<ResumeList>
-        list.forEach{
-            newList.add(it)}
-        return newList
+     * @param page 取得したページ番号
+     * @param entity 取得データ
+     */
+    private fun applyPage(page: Int, entity: ResumeEntity) {
+        // The first page sets both the list and the total page count. Later pages are appended,
+        // for example page 2 adds up to 50 more rows to the first 50.
+        if (page == mFirstPage) {
+            mList = entity.list
+            mTotalPage = entity.totalPage
+        } else {
+            mList = mList + entity.list
+        }
+        mCurrentPage = page
+        showList()
+    }
+
+    /**
+     * Shows either the rows of mList or the no-data message. The adapter is recreated each time,
+     * so it always receives the full accumulated list.
+     */
+    private fun showList() {
+        if (mList.isNotEmpty()) {
+            mNoDataMsg.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
+            setAdapter()
+        } else {
+            mNoDataMsg.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the wait for a list request and hides both progress indicators. Returns false, and
+     * changes nothing, when the request has been superseded or given up.
+     */
+    private fun finishListCall(listCall: Call<ResumeEntity>): Boolean {
+        if (listCall !== mListCall) {
+            return false
+        }
+        mListCall = null
+        showProgressBar(false)
+        mRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private fun cancelListCall() {
+        // The reference is cleared first, so finishListCall rejects the failure that the
+        // cancellation reports.
+        val listCall = mListCall
+        mListCall = null
+        listCall?.cancel()
     }
 
     private fun sendEvent(){
